When a user changes a select or check item in the approval form, other items can appear or disappear because of the option rules. The screen that hosts the form is only told which item the user changed and is handed the full list, so it cannot tell which items were shown or hidden. Let a host optionally be told, after such a change, exactly which items switched visibility and which item caused it, before the ordinary value-change notification arrives. Changes that switch nothing should stay silent, and so should the visibility worked out at construction. Hosts that do not ask for this must see no difference.

In the select and check branches, the adapter stores the new value on the bean, calls needUpdateOtherHide, syncs through needUpdateBind, refreshes the rows if the result is true, and then calls formCallback with dataList and the changed bean. The host therefore learns which control the user touched, but it does not learn what that did to the rest of the form. A host that wants to clear an answer that has just been hidden, or draw attention to a new question, has to keep its own copy of every flag and compare the copies itself.

The boolean from needUpdateOtherHide does not fill the gap. It is selectItemMap.isNotEmpty(), which says that the bean has linked items, not that any flag moved. That is good enough to decide on a refresh, but it would be misleading as a report. What the host needs is the set of beans whose isCheckedShow differs between the moment before the recomputation and the moment after it.

So I take a snapshot of the flags just before needUpdateOtherHide runs and compare it by index with dataList afterwards. Collecting the beans inside needUpdateOtherHide would be the obvious alternative, but that function probably hides targets before it shows the matching ones again. Recording each write there could then report an item that ends up exactly where it started. Comparing only the two end states avoids that, and it leaves the function and its result alone for its other uses.

Take a list of three beans, leaveType, days and reason, with isCheckedShow values true, true and false, where leaveType is a select. The user picks an option whose rules leave the flags at true, false and true. Today formCallback receives all three beans plus leaveType, and nothing in that call separates days and reason from the rest. With the new listener set, it first receives a list holding days and reason, in form order, together with leaveType. The formCallback call then follows with the same arguments as today. Each reported bean already carries its new flag, so a single list is enough and I do not need separate lists for shown and hidden items.

Now suppose the user picks another option that leaves the flags at true, false and true. needUpdateOtherHide still returns true because leaveType has linked items, so the rows are refreshed as they are now. The comparison finds no difference, and the listener is not called. If the changed bean has no linked items at all, the result is false and the comparison is never reached.

The position of the new call matters. I place it after needUpdateBind and notifyDataSetChanged but ahead of formCallback. If the host clears a hidden bean's value in the listener, formCallback then already sees the cleaned list. The refresh is only a request at that point and the rows are bound later, so changes the host makes to the beans should still reach the widgets.

I make this a separate nullable property with its own interface and do not add a method to FormCallback. A new abstract method there would break every existing implementer, and several screens as well as the son-form detail widget construct this adapter today. With a property that defaults to null, the constructor and those call sites stay valid, and the helper returns at once when no listener is set. The method is called visibilityChanged and not callBack, because a class implementing both interfaces would otherwise end up with two methods of the same signature. The comment on formCallback also needs a correction, since a null formCallback no longer means that nothing at all is notified.

The property can only be set after construction, so any visibility computed while the adapter is being built is not reported, and its comment should say so. A test should pin down the changed list and the causing bean for both the select and the check path, silence when no flag differs, the order relative to formCallback, and an unchanged formCallback call when the listener is null.

@@ -73,10 +73,16 @@
     var initOtherData: ApproveInitOtherData? = null
     /**
      * Called after each value change that onBindViewHolder handles, with the whole list and the
-     * changed bean. While it is null, changes are still written into the beans but nothing is
-     * notified.
+     * changed bean. While it is null, changes are still written into the beans but no value
+     * change is reported.
      */
     var formCallback: FormCallback? = null
+    /**
+     * Optional. Called when a select or check change has shown or hidden other items, just before
+     * formCallback. The visibility computed in the constructor is not reported, because this can
+     * only be set afterwards; read isCheckedShow on the beans for the initial state.
+     */
+    var visibilityCallback: VisibilityCallback? = null
     /**
      * Turns on apply-from-detail mode, where isDetailStyle shows most items read-only. It defaults
      * to false and is read on every getItemViewType call, so it must be set before the
@@ -452,6 +458,7 @@
                 f.setFormSelectCallBack(object : ApproveFormSelectView.FormSelectCallBack {
                     override fun callBack(value: Any?, valueLabel: String?) {
                         bean.value = value
+                        val shownBefore = dataList.map { it.isCheckedShow }
                         // The visibility result is computed from the new value and kept until
                         // after needUpdateBind. notifyDataSetChanged then rebinds every row,
                         // including this one, which installs a new callback for it.
@@ -459,6 +466,7 @@
                         needUpdateBind(bean)
                         if (needUpdateOtherData) {
                             notifyDataSetChanged()
+                            notifyVisibilityChanged(shownBefore, bean)
                         }
                         formCallback?.callBack(dataList, bean)
                     }
@@ -558,10 +566,12 @@
                 // needed.
                 f.setFormCheckCallBack { logoIndex, logoLabel ->
                     bean.value = logoIndex
+                    val shownBefore = dataList.map { it.isCheckedShow }
                     val needUpdateOtherData = needUpdateOtherHide(bean)
                     needUpdateBind(bean)
                     if (needUpdateOtherData) {
                         notifyDataSetChanged()
+                        notifyVisibilityChanged(shownBefore, bean)
                     }
                     formCallback?.callBack(dataList, bean)
                 }
@@ -980,6 +990,35 @@
     }
 
     /**
+     * Reports the beans whose isCheckedShow differs from shownBefore, a snapshot of the flags in
+     * dataList order taken before visibility was recomputed. Nothing is reported when every flag
+     * ended up where it started.
+     */
+    private fun notifyVisibilityChanged(
+        shownBefore: List<Boolean?>,
+        drawingBean: ApproveEditDrawingBean
+    ) {
+        val callback = visibilityCallback ?: return
+        val changedList = dataList.filterIndexed { index, item ->
+            item.isCheckedShow != shownBefore[index]
+        }
+        if (changedList.isNotEmpty()) {
+            callback.visibilityChanged(changedList, drawingBean)
+        }
+    }
+
+    /**
+     * 选项关联导致其他表单项显示或隐藏时回调
+     */
+    interface VisibilityCallback {
+        /**
+         * Receives only the beans that were shown or hidden, in form order and with isCheckedShow
+         * already updated, together with the bean whose change caused it.
+         */
+        fun visibilityChanged(changedList: List<ApproveEditDrawingBean>, drawingBean: ApproveEditDrawingBean)
+    }
+
+    /**
      * 表单项的值变化时回调
      */
     interface FormCallback {
